The header of the point ranking tells members their own rank but not how far they are from moving up, so they must find their row and subtract by hand. Show how many points separate them from the next higher total, whenever the loaded ranking contains that information.

When the server reports a positive rank, the text for the user is the nick followed by the rank in bold red, and nothing else. With nick "abc" and rank 15 it reads "abc 15위". That gives a position but no sense of distance. The figures for the distance probably arrive in the same response, because each ranked row carries a member_no and a point_sum, so no further request is needed.

I want a helper that takes the list and walks it from the bottom up. Once it meets the row whose member_no equals _myUserNoEnc, it remembers that total and returns the difference to the first row above with a larger one. I prefer this to subtracting the row directly above, because two members with equal totals would then give a gap of zero, which tells the user nothing. Asking the server for the gap would need a new field, and the rows already suffice. The walk relies on the rows being ordered from highest to lowest total, which is what a ranking should deliver but still has to be checked against the server.

Say "abc" is at rank 15 with 3400 points, the row above also has 3400 and the one above that has 4650. The text today is "abc 15위"; with the gap it becomes "abc 15위 (다음 순위까지 1,250.0 P)". If the user leads the list, or is ranked too low to be in the loaded rows, the helper returns 0 and the text stays "abc 15위". The branch for users without a rank keeps its message.

The screen is used for both a "GET" and a "USE" ranking, so the wording speaks only of the next rank and fits either. The pattern has a required integer digit, so a gap of 0.5 reads "0.5"; a gap below 0.05 would round to "0.0", which I accept. A test should pin down the tie, the leader, the absent user and the ordinary case. The longer text also needs a look on a narrow display, since the header layout may limit its width.

@@ -193,6 +193,27 @@
     }
 
 
+    // Points between the user and the closest row above with a higher total. Gives 0 when the user
+    // is not in the list or no row above has more points.
+    private double getPointToNextRank(JSONArray list) {
+        boolean found = false;
+        double myPoint = 0;
+
+        for (int i = list.length() - 1; i >= 0; i--) {
+            JSONObject row = JSONUtil.getJSONObject(list, i);
+            double point = JSONUtil.getDouble("point_sum", row);
+
+            if (found && point > myPoint) {
+                return point - myPoint;
+            }
+            if (JSONUtil.getString("member_no", row).equals(_myUserNoEnc)) {
+                found = true;
+                myPoint = point;
+            }
+        }
+        return 0;
+    }
+
     public final void callApi_point_ranking_get_all() {
         //
         // API 요청
@@ -248,6 +269,11 @@
 
                 if (rank > 0) {
                     rankHtml = _myNick + " <font color='red'><b>" + rank + "위</b></font>";
+
+                    double gap = getPointToNextRank(list);
+                    if (gap > 0) {
+                        rankHtml += " (다음 순위까지 " + new DecimalFormat("#,##0.0").format(gap) + " P)";
+                    }
                 } else {
                     rankHtml = _myNick + " <font color='red'>등록된 순위가 없습니다.</font>";
                 }
